The profile screen's nickname editing can lose or duplicate work. Pressing back after typing a new nickname drops the edit silently. Tapping save several times before the server answers sends the same change more than once and shows several toasts. Saving a nickname that was never changed still calls the server and reports "修改成功".

The screen should:
- ask before leaving with an unsaved nickname;
- block further saves and edits while a save is in flight, unlocking them again if it fails;
- close without any request when the nickname is unchanged.

Today the screen fills the nickname field from the cached user and attaches a click listener to the save view. The listener reads and trims the text and calls `save`. `save` refuses an empty name. Otherwise it calls `editUserInfo` straight away. On an accepted response it updates the in-memory user, writes it under "USER_REGIST", toasts "修改成功" and finishes. On a refused response or a transport error it only toasts. Nothing records whether a request is already pending, and nothing compares the typed name with the stored one. The field is a local variable captured by the lambda, so no other method can read it.

Several real problems follow from that. The save view stays clickable during the whole round trip. Each tap starts another `editUserInfo` call with its own callback, so two quick taps produce two identical requests, two toasts, and two `finish()` calls. The back key finishes the activity no matter what is in the field, so a half-typed nickname disappears with no warning. Saving an unchanged name still costs a request and tells the user something was changed.

Take a stored nickname of "Bob". If the user leaves the field as "Bob" and taps save, the present code sends "Bob" to the server and, if it is accepted, shows "修改成功". With the new lines, `hasUnsavedChange` compares the trimmed "Bob" with the trimmed stored "Bob", finds no difference, and `save` just calls `finish()` without a request. If the user types "Bobby" and presses back, the present code closes the screen. The new `onBackPressed` sees a difference and shows a dialog reading "昵称尚未保存，确定离开吗？" with "离开" and "取消". Only "离开" finishes.

To make that possible, the field and the save view become fields (`mNickname`, `mSave`) so the back handler and the comparison can reach them. The trimmed-text read moves into `currentName()`, so the click path and the comparison trim the same way. For the comparison I trim the stored nickname too and treat null as "". Otherwise a user with no nickname and an empty field would count as "changed" and be asked about leaving a screen they never touched. One consequence is that a stored " Bob" with a typed "Bob" also counts as unchanged. That seems right for what the user sees.

For double submission I considered simply ignoring taps with a boolean. I prefer `setSaving`, which sets the flag and also disables both the save view and the field. The user then sees that a request is running and cannot edit text that is already on its way to the server. `save` still checks `mSaving` right after the empty-name check, in case a tap arrives before the disabled state takes effect. The success branch does not reset the flag because it finishes the activity. The refused branch and `onError` both call `setSaving(false)` so the user can correct the name and retry, which matches the existing comment that the screen stays open after a failure. I reset in those two branches explicitly rather than in a shared completion hook. The file already handles each outcome in its own branch, and this keeps the reset next to the toast it belongs with.

In the back handler, leaving is not blocked while a save is pending. If `mSaving` is true, `onBackPressed` defers to the normal behaviour. The request still completes, and its callback writes the preferences and shows the toast as before. A second `finish()` on an already finishing activity does nothing harmful. Blocking back there would trap the user behind a slow network, and a dialog saying "unsaved" would be wrong because the save is already underway.

I use `android.app.AlertDialog` from the platform. The base activity's type isn't certain here, and the framework dialog works with any activity context. It needs only one new import and no new dependency. The empty-name case still toasts "请输入昵称" and sends nothing. Pressing back with an empty field whose stored name is non-empty counts as a change and asks first, which is reasonable because the user has erased something.

One thing still has to be checked: how the title bar's back arrow set up through `setBaseTitle` closes the screen. If the base class routes it through `onBackPressed`, it gets the prompt automatically. If it calls `finish()` directly, only the system back key is guarded. The task speaks of leaving in general, so the arrow probably needs the same treatment in the base class later. The profile screen is opened from the "my" fragment through a plain `startActivity`, so no result or extra depends on how it closes. Those callers are unaffected.

A test should pin down three things. First, with the cached user's nickname set and the field left alone, clicking save finishes the activity without calling the HTTP layer. Second, after typing a different name and calling `onBackPressed`, the activity is not finishing and the latest alert dialog is showing. Third, after clicking save with a changed name, the save view and the field are disabled, and a second click does not start another request. The existing Robolectric setup that builds the activity with `setup()` is a natural base for these. It should still pass unchanged, because `initPsimView` fills the same views with the same text.

@@ -6,7 +6,9 @@
  */
 package com.gallalio.simple.ui.act;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 /** 个人资料: the user's avatar, ID and nickname; a saved nickname is posted with editUserInfo. */
 public class PSimPersonCenterActivity extends PSimBaseActivity<PSimBasePresenter> {
 
+    private EditText mNickname;
+    private View mSave;
+    // True from the moment a save request is sent until its failure is reported.
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_center_psim;
@@ -41,10 +48,11 @@
         Glide.with(this).load(user.getAvatar()).placeholder(R.mipmap.moren_psim).error(R.mipmap.moren_psim)
                 .into((ImageView) findViewById(R.id.iv_avatar));
         ((TextView) findViewById(R.id.tv_user_id)).setText("ID：" + user.getId());
-        EditText nickname = findViewById(R.id.et_nickname);
-        nickname.setText(user.getNick_name());
+        mNickname = findViewById(R.id.et_nickname);
+        mNickname.setText(user.getNick_name());
+        mSave = findViewById(R.id.tv_save);
         // The text is read and trimmed at tap time, so the latest edit is the one saved.
-        findViewById(R.id.tv_save).setOnClickListener(v -> save(nickname.getText().toString().trim()));
+        mSave.setOnClickListener(v -> save(currentName()));
     }
 
     private void save(String name) {
@@ -53,6 +61,16 @@
             PsimToastUtils.showT("请输入昵称");
             return;
         }
+        // A tap while a request is pending is ignored, so the same name is never sent twice.
+        if (mSaving) {
+            return;
+        }
+        // An unchanged name needs no request; the screen simply closes.
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        setSaving(true);
         PsimHttpUtils.getInstance().editUserInfo(name, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -71,15 +89,47 @@
                     // With no parsable body a fixed failure text shows; otherwise the server's
                     // "msg" is shown.
                     PsimToastUtils.showT(object == null ? "修改失败" : object.getString("msg"));
+                    // The form is unlocked so the user can correct the name and try again.
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A transport failure only shows a toast; the screen stays open so the user can
-                // retry.
+                // A transport failure shows a toast and unlocks the form; the screen stays open so
+                // the user can retry.
+                setSaving(false);
                 PsimToastUtils.showT("网络异常，请稍后再试");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only questioned when the typed name differs and no save is already running.
+        if (mSaving || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String currentName() {
+        return mNickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        String saved = PsimUserInstance.getInstance().getUserinfo().getNick_name();
+        return !TextUtils.equals(currentName(), saved == null ? "" : saved.trim());
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSave.setEnabled(!saving);
+        mNickname.setEnabled(!saving);
+    }
 }
